The length column in the measurement list is inconsistent. Only a missing value or the exact text "0" is shown as "0.000m". Every other stored length appears exactly as saved, with no unit and whatever precision it happens to have. So "1.5" shows as "1.5", "0.0" shows as "0.0", and a blank value shows as an empty cell.

Lengths should always read the same way: metres, three decimals and a dot as the decimal separator, regardless of how the number was stored. Missing, blank and zero values should all read "0.000m". Text that is not a number should still appear unchanged.

Today the row binding reads "measure_data" from the record map and makes one decision. If the value is null, or trims to exactly "0", the cell gets the fixed text "0.000m". Otherwise the cell gets `""+row.get("measure_data")`, the raw stored string. The placeholder suggests the intended display is metres with three decimals, but that format only ever appears for the zero case. Every real measurement is shown in whatever shape it was stored, without the "m".

The cause is that the check compares strings instead of looking at the number. "0" is caught, but "0.0", "0.000" and "00" are all zero and are not caught, so they appear as typed. A blank or whitespace-only value trims to "", which is not "0". It therefore falls into the else branch and is shown as an empty or whitespace cell, even though a null value in the same position gets "0.000m". A list that mixes records from different sources ends up with "0.000m", "0.0", "" and "1.23456" in the same column. The numbers are hard to compare at a glance, and most of them have no unit.

I want the length text to be derived from the value rather than the spelling. Null or blank means no length and gets the zero text. Anything that parses as a finite number is rounded to three decimals and given the "m" suffix. Anything that does not parse is shown exactly as stored, as today. Some records may hold text I cannot interpret, and hiding or rewriting that would lose information.

I considered widening the existing condition to more zero spellings while keeping the rest as stored. That would fix only the zero half of the problem and still leave "1.5" without a unit. I also considered formatting inside the storage path, in `addDataList` or `updateDataListIndex`. But the maps are shared with the activity, which reads them back through `getHashMap` and passes them to `updateDataListIndex`. Rewriting the stored string would change data that other code relies on, and could affect anything persisted from those maps. The fix belongs purely in the display, so I keep the maps untouched and only change what `setText` receives.

The formatting moves into a small private helper that takes the raw string and returns the cell text. Parsing goes into a second helper that returns null for anything that is not a finite number. That keeps the length binding in `getView` to a single `setText` call and keeps the try/catch out of the binding code. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those with "%.3f" would produce "NaNm" or "Infinitym". The parser treats non-finite results as unparseable, so those strings are shown as stored.

The locale matters. `String.format` without a locale uses the device default, which on many devices writes a comma. "1.5" would then show as "1,500m", while the zero placeholder is written with a dot. Formatting with `Locale.US` keeps every cell on the same separator as the existing "0.000m" text. That needs a new `java.util.Locale` import. I also give the zero text a name as a private constant, because it is now used in several branches and must match exactly what the formatter produces for zero.

Negative zero is a subtle case. A stored "-0", or a tiny value such as "-0.0001", formats as "-0.000m" in Java. That looks wrong and breaks the rule that zero reads "0.000m". After formatting, I map both "0.000m" and "-0.000m" to the constant. Real negative lengths such as "-2.5" still show with their sign, as "-2.500m". The present code would have shown them raw, so the sign itself is not new.

Some worked values make the difference concrete. Stored "1.5": the present lines show "1.5", the new lines show "1.500m". Stored "2.34567": today "2.34567", afterwards "2.346m" after half-up rounding by the formatter. Stored "0.0": today "0.0", afterwards "0.000m". Stored "" or "   ": today an empty or blank cell, afterwards "0.000m". Stored null and stored "0" give "0.000m" both before and after, so the one case that already worked is unchanged.

Non-numeric input keeps its old behaviour. A value like "1.234m", with the unit already embedded, fails to parse, so it is returned untouched and shown as "1.234m". I return the original string rather than the trimmed one, matching the old else branch, which passed the stored value through as is. Parsing is done on the trimmed text, so " 1.5 " is treated as the number 1.5 and shows as "1.500m".

The angle column stays as it is. Its own rule (blank stays blank, otherwise the degree sign is appended) is a separate display decision. This task is only about the length cell, so I leave the "inlince" handling alone. The record keys, the adapter's public methods and the lack of view notifications on mutation are also unchanged. The activity's calls to `clear`, `addDataList`, `getHashMap` and `updateDataListIndex` behave exactly as before.

One comment becomes false and has to be mended. The inline comment above the length branch says any non-zero value is shown as stored with no unit. I replace it with one that describes the new rule with an example. The class header says nothing about how lengths are shown, so I add a sentence stating that numeric lengths are shown in metres with three decimals. The helper itself gets a short Javadoc noting that the decimal point is always a dot.

A test should pin down the formatter directly on these inputs:
- null, "", "   ", "0", "0.0" and "-0.0001" all give "0.000m".
- "1.5" gives "1.500m" and "2.34567" gives "2.346m".
- "-2.5" gives "-2.500m".
- "NaN", "Infinity" and "1.234m" come back unchanged.
- Under a default locale that uses a comma, such as German, "1.5" still gives "1.500m".

@@ -2,7 +2,8 @@
  * Lists measurement records stored as string maps, one row each, showing an id, a name, a
  * description, an angle and a length. Records are added, replaced by index, removed or cleared
  * directly on the backing list, and none of these calls notifies the view. Rows are recycled
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. Lengths are shown in metres with three decimals
+ * whenever the stored value is a number; the stored records themselves are never rewritten.
  */
 package com.Bralatro.iMeter.sketch3.adapter;
 
@@ -17,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MeasureListAdapter extends BaseAdapter {
 	private LayoutInflater mInflator;
 	private Activity cx;
 	private ArrayList<HashMap<String, String>> dataList;
+
+	/** Text shown for a missing, blank or zero length. */
+	private static final String ZERO_LENGTH_TEXT = "0.000m";
 
 	public MeasureListAdapter(Activity cx) {
 		this.cx = cx;
@@ -93,15 +98,51 @@
 		}else{
 			viewHolder.gradient.setText(gradientStr+"°");
 		}
-		String lengthStr = row.get("measure_data");
-		// A missing value or "0" shows as "0.000m"; any other value is shown as stored, with no
-		// unit added.
-		if(lengthStr==null||"0".equals(lengthStr.trim())){
-			viewHolder.length.setText("0.000m");
-		}else{
-			viewHolder.length.setText(""+row.get("measure_data"));
+		// The length is read from the "measure_data" key and always shown the same way: a
+		// missing, blank or zero value as "0.000m", any other number in metres with three
+		// decimals, so "1.5" shows as "1.500m". Text that is not a number is shown as stored.
+		viewHolder.length.setText(formatLength(row.get("measure_data")));
+		return convertView;
+	}
+
+	/**
+	 * Turns a stored length into the text shown in a row. Numbers are rounded to three decimals
+	 * and given the metre unit; the decimal point is always a dot, whatever the device locale.
+	 */
+	private String formatLength(String lengthStr) {
+		if (lengthStr == null) {
+			return ZERO_LENGTH_TEXT;
 		}
-		return convertView;
+		String trimmed = lengthStr.trim();
+		if ("".equals(trimmed)) {
+			return ZERO_LENGTH_TEXT;
+		}
+		Double value = parseLength(trimmed);
+		if (value == null) {
+			return lengthStr;
+		}
+		String text = String.format(Locale.US, "%.3fm", value);
+		// Negative zero and tiny negative values round to "-0.000m"; show them as a plain zero.
+		if (ZERO_LENGTH_TEXT.equals(text) || "-0.000m".equals(text)) {
+			return ZERO_LENGTH_TEXT;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a trimmed length as a number, or returns null when it is not a finite number.
+	 */
+	private Double parseLength(String trimmed) {
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public void clear() {
